The example run always puts the wall at x=2, even though scene building already takes any wall position. To watch how the mod behaves with the wall right beside the mob or right beside its target, the position should be selectable from the command line. The existing positional arguments should keep working as they do today.

`build` already takes `wallX`, and the tests pass it explicitly. `main`, however, hands it a literal 2. The positional arguments cover only the mob id, the wall block id and the tags, so the wall's distance from the mob can only be changed by editing the source. The mob stands at x=0 and the target at x=5, so the wall can usefully stand anywhere from x=1 to x=4.

I could make the position another positional argument, but the tags are already "everything from the third argument on", so any new slot would shift or break that. A named `--wall-x=N` option avoids this. It is picked out of the arguments wherever it appears and then stripped from them, so `args[0]`, `args[1]` and `Arrays.copyOfRange(args, 2, args.length)` see exactly what they see today. `Arrays` is already imported, so streaming over `args` needs nothing new. Reassigning `args` is safe because no lambda captures it; the filter lambdas capture only the effectively final option prefix.

Edge cases: if the option appears more than once, the last one wins. A non-numeric value fails with `Integer.parseInt`'s `NumberFormatException`. A value outside 1 to 4 would put the wall under the target, behind it, or under or behind the mob, so the scene would no longer match the wall-between comments. That case throws an `IllegalArgumentException` naming the bad value. The check happens before `build`, so nothing is placed in the level. The class javadoc's argument summary and the defaults comment both need to mention the option.

Example: with no arguments, `wallX` is 2, so the zombie, the oak_planks wall and the planks tag are all unchanged. With `minecraft:skeleton --wall-x=3 minecraft:stone`, the present code would treat `--wall-x=3` as the wall block id and `minecraft:stone` as a tag. Under the new code, the mob is a skeleton and the wall is `minecraft:stone` at x=3. The tags default to `minecraft:planks`, because only two arguments remain after the option is stripped. `--wall-x=5` stops with "--wall-x must be 1 to 4, not 5".

@@ -30,7 +30,8 @@
 
 /**
  * Does the host's part: loads the mod through the stand-in, builds a small world, hurts a mob and
- * runs 260 server ticks. Arguments: [mob id] [wall block id] [wall block tags...]
+ * runs 260 server ticks. Arguments: [mob id] [wall block id] [wall block tags...], plus an
+ * optional --wall-x=N anywhere among them that moves the wall to x=N (1 to 4).
  */
 public class Example {
 
@@ -79,10 +80,18 @@
         System.out.println("mobGriefing before start: " + level.m_46469_().m_46207_(GameRules.f_46132_));
         start(level);
         System.out.println("mobGriefing after start and level load: " + level.m_46469_().m_46207_(GameRules.f_46132_));
-        // Defaults are a zombie and an oak_planks wall tagged minecraft:planks at x=2; arguments
-        // from the third on become tags.
+        // "--wall-x=N" anywhere among the arguments moves the wall, which has to stand between
+        // the mob at x=0 and its target at x=5; the other arguments keep their positions.
+        String option = "--wall-x=";
+        int wallX = Arrays.stream(args).filter(arg -> arg.startsWith(option))
+                .reduce((first, second) -> second)
+                .map(arg -> Integer.parseInt(arg.substring(option.length()))).orElse(2);
+        if (wallX < 1 || wallX > 4) throw new IllegalArgumentException("--wall-x must be 1 to 4, not " + wallX);
+        args = Arrays.stream(args).filter(arg -> !arg.startsWith(option)).toArray(String[]::new);
+        // Defaults are a zombie and an oak_planks wall tagged minecraft:planks at x=2 unless
+        // --wall-x says otherwise; arguments from the third on become tags.
         Scene scene = build(level, args.length > 0 ? args[0] : "minecraft:zombie",
-                2, args.length > 1 ? args[1] : "minecraft:oak_planks",
+                wallX, args.length > 1 ? args[1] : "minecraft:oak_planks",
                 args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] {"minecraft:planks"});
         System.out.println("hurting " + scene.mob().m_7755_().getString());
         scene.hurt();
